Finding a student in the add-student dialog only works by submitting the search; typing by itself does nothing. Worse, after picking a student, the text in the box can be changed while the earlier pick stays armed, so Done can enrol someone other than the name on screen. Matches should appear shortly after typing pauses, with submit still searching at once. Changing the text should drop the pick. Results for superseded text must never appear, a lookup that brings nothing back should leave no older matches on offer, and an emptied box should hide the list without a lookup.

The search box has a query listener with two halves, and only one of them does anything. onQueryTextSubmit shows the list, stores the term, resets isAdded and calls getData, while onQueryTextChange just returns false. An educator who types a name and waits therefore gets nothing until they press the search key, and the screen gives no sign that a submit is needed.

The idle half also causes something more serious. isAdded becomes true in itemSelected, and the comment on the field says that only a new search submission resets it. Typing is not a submission. The box can therefore be rewritten after a pick while studentId and isAdded still describe the earlier person, and this is the dialog that enrols people in a course.

Take an educator who picks a student with id 7 named Anna Lee, then replaces the text with Bob and presses Done without submitting. Under the present lines onQueryTextChange ignores "Bob", isAdded is still true and studentId is still 7, so Done is armed for Anna Lee while the box reads Bob. Under the new lines the first changed character sets isAdded to false, and Done is ignored until a match is picked again. I want search-as-you-type and dropping the pick to come from the same event, because both follow from the text having changed.

Calling getData directly from onQueryTextChange is the obvious shortcut, but it sends one request per keystroke. I prefer a short pause: each change removes the waiting Runnable from the search view and posts it again with a 300 millisecond delay. View already offers postDelayed and removeCallbacks, so I need no separate Handler. Submit skips the wait and calls getData straight away, which keeps the speed that people who use the search key have now.

With more requests in play, answer order starts to matter. At present onResponse passes any successful body to updateList, whichever term it was sent for. If someone types "an", pauses, then types "ann", the slower answer for "an" could land last and overwrite the right one. I keep the latest call in searchCall and cancel it whenever the text changes. Retrofit normally reports a cancelled call through onFailure, but I also check isCanceled in onResponse so that the rule does not depend on how the call is delivered.

Tracing those inputs helps. For "an", then a pause, then "ann", the new lines send a lookup for "an" after 300 milliseconds, cancel it on the next keystroke, and send one for "ann" after another pause. Only the second can reach updateList. If "ann" is typed without a pause, only one request goes out. Under the present lines neither sequence sends anything, since no submit took place.

Writing the picked name into the box needs care. SearchView calls onQueryTextChange from setQuery as well, even with the submit argument false, and it does so before setQuery returns. Without a guard, picking Anna Lee would schedule a lookup for "Anna Lee" and the list would pop open again over a finished choice. A boolean, fillingName, is true only around that setQuery call, and the listener ignores changes while it is set. I considered comparing the text with the stored name instead, but that also swallows a real edit that happens to arrive at the same text.

A pick can also happen while a newer lookup is waiting or running, because older matches stay on screen during the pause. itemSelected therefore drops that work first. Otherwise the late answer would show the list again after it had been hidden, since I am moving the step that shows the list into the successful response.

That move is deliberate. Today submit makes the list visible before any answer exists, so it shows whatever the adapter last held. With typing as the trigger, someone could clear the box, start a new name and see the previous person's matches reappear. Showing the list only once its own answer has arrived avoids that. I do not hide it on every keystroke, because the layout would jump while the user types; older matches remain until the new lookup settles.

When a lookup settles badly, those older matches should go. The present onFailure is empty, and an unsuccessful response or a missing network changes nothing, so a list for one name can sit under a box holding another. In all three cases I hide the list. The exception is a failure caused by cancelling: it says nothing about the current text, so onFailure tests isCanceled and leaves the list to the newer search.

An emptied box is a separate case. The present submit path sets search to null, hides the list and still calls getData, which fetches results for a list nobody can see. In the new flow, clearing the box is an ordinary text change, so repeating that would send a pointless request each time. Text that is empty or only spaces now hides the list, cancels outstanding work and sends nothing, whichever half of the listener receives it. Any other term is passed on exactly as entered, without trimming, so a submitted search sends what it sends today.

Closing the dialog matters more once work can be waiting on a timer. A Runnable posted just before Cancel is pressed would otherwise fire a request for a closed dialog. I attach a dismiss listener to the inner dialog and cancel there. Dismiss also follows cancel, so one hook covers the back key, the Cancel button and the close after an add, and none of those paths needs its own cleanup.

Nothing changes for the caller. StudentFragment constructs the dialog with its activity, an id and a ResponseListener, and everything I add is private. One thing still has to be checked: checkNetworkStatus probably only reports a state, but if it also shows a message when offline, that message would now appear after each typing pause rather than once per submit.

A test with a fake call should pin down the timing and the pick. Several quick changes should yield one request with the last term, and submit should send immediately and leave no second request behind. A pick should send nothing and stay armed, and a single typed character afterwards should disarm it. An answer to a cancelled call must not reach the adapter, a genuine failure should hide the list, and dismissing during the pause should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lets an educator search for a student, pick one from the results and enrol them in a course with
  * an optional amount. showDialog builds a separate Dialog from the add_student_dialog layout and
- * wires its views. Submitting a search triggers getData, whose results fill the list. Picking an
- * entry records the student and arms the Done button, which triggers addStudent. A successful add
+ * wires its views. Typing in the search box triggers getData after a short pause, submitting
+ * triggers it at once, and the results fill the list. Picking an entry records the student and arms
+ * the Done button until the text changes; Done triggers addStudent. A successful add
  * is reported through the ResponseListener, and the inner dialog is closed once the add request
  * gets any response or fails.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +50,29 @@
     private int courseId;
     private ResponseListener responseListener;
     /**
-     * True only after a list item is picked; a new search submission resets it, so Done is ignored
-     * until a fresh pick.
+     * True only after a list item is picked; typing in the search box or submitting it resets it,
+     * so Done is ignored until a fresh pick.
      */
     private boolean isAdded;
+    /**
+     * How long typing has to pause before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True only while a picked name is being written into the search box, which must not count as
+     * typing.
+     */
+    private boolean fillingName;
+    /**
+     * The latest lookup, kept so that it can be cancelled once its term is out of date.
+     */
+    private Call<SearchStudentModel> searchCall;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     /**
      * Search field reused as the amount input; its query text is parsed as an integer in
      * addStudent.
@@ -79,23 +100,26 @@
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         searchView = dialog.findViewById(R.id.searchView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing ends here, so no lookup outlives the dialog.
+                cancelSearch();
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // An empty submission clears the search term and hides the list, but getData still
-                // runs with a null term.
-                if (s.isEmpty()) {
-                    search = null;
-                    recyclerView.setVisibility(View.GONE);
-                } else search = s;
-                isAdded = false;
-                getData();
+                // Submitting does not wait for the typing pause.
+                if (prepareSearch(s)) getData();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (!fillingName && prepareSearch(s)) {
+                    searchView.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -105,11 +129,15 @@
         studentListAdopter = new StudentListAdopter(new ArrayList<>(), context, new StudentListAdopter.StudentInterface() {
             @Override
             public void itemSelected(StudentResponse student) {
-                // Hides the list and writes the chosen name into the search box without submitting
-                // it, so no new search starts and the pick stays armed.
+                // Drops any lookup still under way, hides the list and writes the chosen name into
+                // the search box. fillingName keeps that name from counting as typed text, so no
+                // new search starts and the pick stays armed.
+                cancelSearch();
                 recyclerView.setVisibility(View.GONE);
                 studentId = student.getId();
+                fillingName = true;
                 searchView.setQuery(student.getName(), false);
+                fillingName = false;
                 isAdded = true;
             }
         });
@@ -137,23 +165,54 @@
 
     private void getData() {
         Call<SearchStudentModel> call = EducatorCommunicationManager.getInstance().getStudentList(search, "student");
-        // With no call or no network, nothing happens and the list keeps its previous contents.
+        // With no call or no network, no request is made and matches for an older term are hidden.
         if (call != null && NetworkUtil.checkNetworkStatus(context)) {
+            searchCall = call;
             call.enqueue(new Callback<SearchStudentModel>() {
                 @Override
                 public void onResponse(Call<SearchStudentModel> call, Response<SearchStudentModel> response) {
+                    // A cancelled lookup was made for text that has since been replaced.
+                    if (call.isCanceled()) return;
                     if (response.isSuccessful()) {
-                        // Only successful responses replace the list; the failure callback leaves
-                        // it unchanged.
+                        // Only successful responses replace the list and show it.
                         studentListAdopter.updateList(response.body().getResponse());
-                    }
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else recyclerView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<SearchStudentModel> call, Throwable t) {
-
+                    // Cancelling ends up here too; the list is then left to the newer search.
+                    if (!call.isCanceled()) recyclerView.setVisibility(View.GONE);
                 }
             });
+        } else recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current pick and any outstanding lookup, then takes over the new term. Returns
+     * false, with the list hidden, when the term is blank and there is nothing to look up.
+     */
+    private boolean prepareSearch(String term) {
+        isAdded = false;
+        cancelSearch();
+        if (term.trim().isEmpty()) {
+            search = null;
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        search = term;
+        return true;
+    }
+
+    /**
+     * Stops both a lookup still waiting for the typing pause and one already sent.
+     */
+    private void cancelSearch() {
+        searchView.removeCallbacks(delayedSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
         }
     }
 
